When a statement is explained, only the first message that comes back for it reaches the plan. If the server sends the plan in several messages, the rest is silently lost, and if the first one holds nothing but the notice header, the statement vanishes from the plan altogether. A statement that comes back with no messages makes the whole request fail.

The plan for each statement should contain the text of all its messages, in order, still as one explain entry per statement and without notice headers. Statements with no plan text should simply be left out. Single-message plans must read exactly as they do now.

The loss happens in the mapping step of `explainPlan`. Each `ProviderBaseResult` becomes one `DataProviderMessage` of kind EXPLAIN, and its text is `normalizePlanMessage(result.getMessages().get(0).message())`. Whatever sits at index 1 or later is never looked at, and nothing tells the user that the plan is incomplete. The comment above the split even states that only the first message is kept, so this is a deliberate simplification that is too narrow rather than a slip. Whether a given server version really spreads a plan over several messages has to be checked against a live system, but the result type hands over a list, and the code should not assume its length.

The same expression has two further consequences. If the first message is blank or consists only of a header, the normalized text is blank and the `isBlank` filter right below drops the statement, even though a later message may carry the real plan. And if the list is empty, `get(0)` throws an index error, which ends the request for every statement in the script, including those that were explained without trouble.

A concrete case shows the first problem. Say a result has two messages, the first with the lines "NOTICE: QUERY PLAN:", an empty line and "Node A", the second with the lines "NOTICE: QUERY PLAN:", an empty line and "  Node B". Today the output is just "Node A". With all messages taken in, it becomes "Node A", one blank line, then "  Node B" with its indentation intact. In a second case the first message is only "NOTICE: QUERY PLAN:" and the second is "Node A" followed by "  Node B". Today that statement disappears; afterwards its plan is those two lines.

The obvious alternative is to flatten the messages so that each one becomes its own EXPLAIN entry. I decide against it because the present mapping gives at most one entry per statement, and whoever reads the returned representation probably relies on that to tell one plan from the next. Joining the texts inside a statement keeps that shape and only changes how much text an entry holds.

Joining the raw texts and passing them to the existing method unchanged does not work either. `isTitleToOmit` drops a notice line only while the builder is empty, so the header of a second message would survive in the middle of the plan. Normalizing each message on its own and gluing the results together has a different flaw: the method ends with `trim()`, which would strip the indentation of the first line in every later message, and in a plan tree indentation probably carries the nesting. So header removal has to work per message, while blank-line collapsing and the final trim have to work once over the whole.

That gives a clean division. A small helper, `linesWithoutTitle`, takes one message and returns its lines without the notice lines that come before the first line with content. `normalizePlanMessages` gathers those lines for all messages of a result and runs the existing collapsing loop over them. The blank line that typically follows a header stays in the gathered list, so it ends up separating two sections, and since `isPrevLineEmpty` now spans messages, a trailing blank in one and a leading blank in the next still collapse to one.

For a single message nothing should move. Today the builder stays empty until the first non-blank line is appended, because `isPrevLineEmpty` starts as true and leading blanks are skipped. The condition that the builder is empty therefore means the same as no content line seen yet, which is exactly the flag the helper keeps. A notice line after real content is kept, as before, and this now holds within each message separately.

Null or blank messages contribute no lines. If nothing is gathered, the method returns an empty string, which the existing filter already removes; that also covers the empty list, which no longer raises an index error. The visible effect is that such a statement is absent from the plan instead of failing the request, in line with how a blank first message is treated today. One cost I accept is that an unrelated message arriving after the plan will now show up in it. I would rather show an extra line than hide part of a plan, and there is no reliable marker in the text to tell them apart.

The callers need nothing. The platform instance only constructs the provider from its connection info, connection, SQL processor and quoter function, and `explainPlan` keeps its signature. The comments that speak of the first message, and the one on `PREFIX_NOTICE` that names the old method, do have to follow the new behaviour.

Tests should pin the two example results above, an indented first line in a second message, a notice line after content in the same message, and a script where one statement returns an empty message list while another returns a plan. A single-message case with a header and doubled blank lines, compared against today's text, guards the part that must not change.

@@ -1,7 +1,7 @@
 /*
  * Runs queries against a Netezza connection and adapts the generic data provider to Netezza.
  * Statements go through the base result provider with a Netezza statement processor. Plan requests
- * are split into statements, and the first message of each result is cleaned up into an EXPLAIN
+ * are split into statements, and all messages of each result are cleaned up into one EXPLAIN
  * message. Database overrides are only accepted when the requested name matches the connected one
  * after Netezza identifier normalization. Schema overrides, by contrast, are applied on the open
  * JDBC connection through Connection.setSchema.
@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -45,8 +46,8 @@
 public class NetezzaDataProvider extends AbstractDataProviderWithDatabaseAndSchema {
     private static final Logger log = LoggerFactory.getLogger(NetezzaDataProvider.class);
     /**
-     * While nothing has yet been kept, plan lines starting with this prefix are treated as a
-     * header and dropped by normalizePlanMessage.
+     * Plan lines starting with this prefix are treated as a header and dropped by
+     * linesWithoutTitle, as long as no line with content precedes them in the same message.
      */
     private static final String PREFIX_NOTICE = "NOTICE: ";
 
@@ -69,9 +70,9 @@
 
     @Override
     public QueryPlanDataProviderResultRepresentation explainPlan(String query, AbortedSource abortedSource) {
-        // Splitting lets each statement of a multi-statement script be explained separately. Only
-        // the first message of each result is kept and normalized, and results that end up blank
-        // are dropped from the returned plan.
+        // Splitting lets each statement of a multi-statement script be explained separately. All
+        // messages of a result are normalized into one plan message, and results that end up blank
+        // or have no messages are dropped from the returned plan.
         SqlScript script = getSqlProcessor()
                 .parseWithSplit(query, true, SqlParserOptions.EMPTY_PARSER_OPTIONS);
 
@@ -85,7 +86,7 @@
                 results.stream()
                         .map(result -> new DataProviderMessage(
                                 MessageKind.EXPLAIN,
-                                normalizePlanMessage(result.getMessages().get(0).message())))
+                                normalizePlanMessages(result)))
                         .filter(pm -> !isBlank(pm.message()))
                         .toList());
 
@@ -164,15 +165,20 @@
     }
 
     /**
-     * Cleans an explain message. Notice-prefixed lines and blank lines are skipped until the first
-     * line is kept, runs of blank lines collapse to one, and the result is trimmed. For example,
-     * lines "NOTICE: QUERY PLAN:", "", "Node A", "", "", "Node B" become Node A, one blank line,
-     * Node B.
-     */
-    private String normalizePlanMessage(String message) {
-        // Null or blank input is returned unchanged, so the caller's blank filter removes it.
-        if (isBlank(message)) {
-            return message;
+     * Joins all messages of one explain result into a single plan text. The notice header of every
+     * message is dropped, runs of blank lines collapse to one, also across messages, and the result
+     * is trimmed as a whole, so the indentation of later messages survives. For example, lines
+     * "NOTICE: QUERY PLAN:", "", "Node A", "", "", "Node B" become Node A, one blank line, Node B.
+     */
+    private String normalizePlanMessages(ProviderBaseResult result) {
+        List<String> planLines = new ArrayList<>();
+
+        // Null or blank messages add nothing. If no lines are left, the returned text is empty and
+        // the caller's blank filter removes it.
+        for (DataProviderMessage message : result.getMessages()) {
+            if (!isBlank(message.message())) {
+                planLines.addAll(linesWithoutTitle(message.message()));
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -180,11 +186,7 @@
         // Starting as true makes blank lines before the first kept line disappear.
         boolean isPrevLineEmpty = true;
 
-        for (String line : message.lines().toList()) {
-            if (isTitleToOmit(sb, line)) {
-                continue;
-            }
-
+        for (String line : planLines) {
             if (isBlank(line)) {
                 if (isPrevLineEmpty) {
                     continue;
@@ -208,9 +210,22 @@
     }
 
     /**
-     * True only while the builder is still empty, so a NOTICE line after real content is kept.
-     */
-    private static boolean isTitleToOmit(StringBuilder sb, String line) {
-        return sb.length() == 0 && line.startsWith(PREFIX_NOTICE);
+     * Splits one message into lines and drops the NOTICE lines that come before its first line with
+     * content. A NOTICE line after real content is kept, and so are blank lines.
+     */
+    private static List<String> linesWithoutTitle(String message) {
+        List<String> lines = new ArrayList<>();
+        boolean isContentStarted = false;
+
+        for (String line : message.lines().toList()) {
+            if (!isContentStarted && line.startsWith(PREFIX_NOTICE)) {
+                continue;
+            }
+
+            isContentStarted = isContentStarted || !isBlank(line);
+            lines.add(line);
+        }
+
+        return lines;
     }
 }
